When a configured color table is applied, the trace says nothing about its entries. A color id outside 0 to 17 ends in a bare array index exception, and a repeated id silently keeps the last entry. With tracing on, we want to see which table and entry is involved in each case, and what was applied. Resulting colors and exceptions must stay as they are.

The loop in applyParms walks the entries of a configured table and hands each color id and its color straight to setColor. The comment above that call already states two hazards: a repeated id keeps the last entry, and an id outside 0 to 17 throws. Neither leaves a trace at that point. In the first case someone sees an unexpected color and has no hint that two entries compete for it. In the second the exception carries an index at best, with no table name, entry position or color name. Configured tables are built through the ColorTable constructor and put in a registry, and colors are later fetched by id, so a bad entry may well be noticed far from its cause.

I want the diagnostics right where the id is consumed, because table name, position, id and color name are all at hand there. Putting them in setColor would be weaker, since that method receives only an id and a color. Rejecting or skipping a bad id would change what a faulty configuration does today, which is not wanted. Reporting through the user message log is another option, but it probably needs a new message definition elsewhere, so I stay with the debug context and level 1.

To recognise a repeat I keep, per color id, the position of the last entry that used it, counted from 1 so that 0 can mean none. Remembering the position rather than the color name also works when a name is missing, and it points directly at the earlier entry. The range test has to come before that array is read, otherwise the tracing itself would throw in place of setColor. A line before the loop gives the number of entries, so an empty table is distinguishable from one that was never applied.

Take a table CUST whose entries are id 2 RED and then id 2 GREEN. Today slot 2 ends up GREEN in silence. With tracing on, the second entry now gives "Entry 2 of table CUST (color id 2, color name GREEN) replaces entry 1", and slot 2 is still GREEN. If the second entry is id 18 BLUE instead, today only the exception appears. Now the trace first says "Entry 2 of table CUST (color id 18, color name BLUE) has an id outside 0 to 17", and setColor then throws as before. A negative id takes the same path.

With tracing off, the extra work is one small int array and one level check per call, and one level check per entry. A test should pin down the repeated id, ids 17, 18 and -1, and an ordinary entry, checking both the trace text and the outcome. It should also run the same tables with tracing disabled and expect identical colors and the same exception.

@@ -106,6 +106,14 @@
        // Match names between param file defined names
        // and ColorMap defined colors.
        //
+           if (log.isEnabled(1)) {
+               log.log(1,
+               "Applying " + ((AfpColorTableParmHandler) tableEntry).getAfpcolorsCount()
+               + " color entries to table " + tableName);
+           }
+           // For tracing only: the position (from 1) of the last entry that used each color id,
+           // or 0 if there was none.
+           int[] lastEntry = new int[colors.length];
            for (int j = 0; j < ((AfpColorTableParmHandler) tableEntry).getAfpcolorsCount(); j++) {
                    AfpColor color = ((AfpColorTableParmHandler) tableEntry).getAfpcolor(j);
                    //
@@ -125,7 +133,25 @@
                    }
                    // A color id that appears twice keeps the last entry. An id outside 0 to 17
                    // throws.
-                   setColor(color.getAfpcolorId(), rgb);
+                   int colorId = color.getAfpcolorId();
+                   if (log.isEnabled(1)) {
+                       String entryText = "Entry " + (j + 1) + " of table " + tableName
+                       + " (color id " + colorId + ", color name " + colorName + ")";
+                       if (colorId < 0 || colorId >= colors.length) {
+                           // setColor throws for this id, so name the entry first.
+                           log.log(1,
+                           entryText + " has an id outside 0 to " + (colors.length - 1));
+                       } else {
+                           if (lastEntry[colorId] != 0) {
+                               log.log(1,
+                               entryText + " replaces entry " + lastEntry[colorId]);
+                           } else {
+                               log.log(1, entryText + " is applied");
+                           }
+                           lastEntry[colorId] = j + 1;
+                       }
+                   }
+                   setColor(colorId, rgb);
            }
        }
        //
